The folder browser loses the user's place. Entering a subfolder from far down a long list leaves the new list scrolled to about the same row instead of its first row. Going back up always lands at the top of the parent instead of at the folder just left. If the system recreates the fragment, the browser falls back to the storage root. Browsing should keep its position: entered folders start at the top, going back returns to where the user was, and the last folder and its scroll place survive recreation of the screen.

Today the fragment keeps only one piece of navigation state, the `currentDir` field. Its comment says it lives as long as the fragment instance, so a recreated view reopens the last folder. Nothing records where the list was scrolled, and nothing stores `currentDir` in the instance state. When the system kills the process and restores the fragment, `onCreateView` finds `currentDir` null and opens `Environment.getExternalStorageDirectory()`.

The scroll problem comes from how `openDirectory` switches folders. It refills the same `files` list behind the same adapter and calls `adapter.notifyDataSetChanged()`. The `ListView` is not told that this is a different folder. `getItemId` returns the position and the adapter has no stable ids, so the list probably tries to keep the same first visible row index across the data change. Suppose the root has forty folders and the user taps the thirtieth while rows 25 onward are showing. The subfolder opens with row 25 at the top, or as near as its length allows, and the first entries are off screen. Going the other way, `onBackPressed` calls `openDirectory(currentDir.getParentFile())`. The parent then shows whatever row index the child list had reached, which has nothing to do with the folder the user came from.

I want three behaviours. A folder entered from its parent starts at row 0. A folder reached by going up, or reopened in a new view, comes back at the row and pixel offset where it was left. The current folder and those positions survive a full recreation of the fragment. One option is to clear the list's scroll on every change. That fixes entering a folder, but going up still lands at the top. Another is to keep a stack of folders. The file tree is already the stack, though: `onBackPressed` always goes to `getParentFile()`. So I only need a map from a folder's absolute path to a pair of ints, the first visible position and the top offset of that row.

To read the position, `openDirectory` needs the list, and today the list is a local in `onCreateView`. It becomes a field, set in `onCreateView` and cleared in a new `onDestroyView`. Clearing matters because a fragment on the back stack can have its view destroyed and still receive `onSaveInstanceState` or `onBackPressed`. A stale reference to the old view would give a wrong position. A new helper, `rememberPosition`, stores `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding for `currentDir`. It does nothing when there is no list or no folder. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge.

Where to call the helper needs care. My first idea is to call it inside `openDirectory` before `currentDir` changes. But `onCreateView` also calls `openDirectory` with the folder that is already current. At that moment the fresh list has no children and reports position 0, which would overwrite the very entry I am about to restore. So the callers save the position instead. The item click saves it right before entering a subfolder. `onDestroyView` saves it so the next view can come back to the same row. `onSaveInstanceState` saves it so the bundle holds the latest place while a view exists.

`openDirectory` gains a boolean that says whether to restore. After notifying the adapter, it looks up the new folder's path when restoring is wanted. If an entry exists and its row is still inside `files`, it calls `setSelectionFromTop`. Otherwise it calls `setSelection(0)`. A folder can lose entries between visits, and then a stored row 30 in a folder of twelve entries makes no sense, so the list starts at the top. The item click passes false, and `onBackPressed` and `onCreateView` pass true. When `listView` is null the method returns after notifying, as before, so back navigation with no view still just updates `currentDir` and `files`.

I also keep the map from growing without limit. In `onBackPressed` I drop the entry for the folder being left, because entering it again should start at the top anyway. The map then holds only the current folder and its ancestors. An example: at the root, scroll to row 25 and open folder A. The root is stored as row 25 with its offset, and A shows row 0. Scroll A to row 8 and open B. A is stored at row 8, and B shows row 0. Back from B removes nothing (B was never stored) and restores A at row 8. Back again removes A and restores the root at row 25. Today the same walk shows B at about row 8 and the root at about row 8 as well.

For the instance state I write `currentDir`'s absolute path under one key. The map goes into three parallel arrays: a string array of paths and two int arrays for rows and offsets. `Bundle` supports those types directly, and nothing outside this fragment reads them, so the key names are free. A new `onCreate` reads them back. It restores `currentDir` only when a path is present, and rebuilds the map only when all three arrays exist, stopping at the shortest length to be safe. When there is no saved state it returns at once and the current behaviour stays.

One edge case is a saved folder that no longer exists after a restore. `openDirectory` already handles an unreadable folder: `listFiles` returns null and the empty view shows. Back still works because the folder is not the storage root, so I keep that path rather than adding a separate fallback. The root check in `onBackPressed` compares with `File.equals`. That compares paths, and the storage directory path is absolute, so a folder rebuilt from its saved absolute path still matches the root.

The comment on `currentDir` becomes false once the folder survives recreation, so I rewrite it. I add short comments on the new fields and on the scroll logic in `openDirectory`. The comment in `onItemClick` about `files` being refilled before notifying stays true. `DirectoryActivity` only constructs the fragment and calls `onBackPressed()`, whose signature and boolean results do not change. It still returns false at the root and when no folder is set, and true after going up.

The new code needs `HashMap` and `Map` from `java.util`, which I import in sorted order. Everything else is already imported: `Bundle`, `ListView`, `View`. The `onCreate`, `onDestroyView` and `onSaveInstanceState` overrides are the standard fragment callbacks and call through to super. `BaseFragment` probably does not mark them final, but that is worth confirming.

A test should check three things. Entering a subfolder from a scrolled list shows its first row. Going back restores the parent's first visible row and offset. A fragment rebuilt from its saved bundle opens the same folder at the same row. It should also cover a shrunken folder, where the saved row is at or past `files.size()` and the list starts at row 0. Finally it should check the map after a round trip down two levels and back up: it should hold only the root's entry once the user is at the root again.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import videoplayer.equalizervideo.hdvideoplayer.R;
 import videoplayer.equalizervideo.hdvideoplayer.activity.VideoPlayActivity;
@@ -29,18 +31,52 @@
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".avi", ".webm", ".mov", ".flv", ".wmv", ".m4v", ".mpg", ".mpeg", ".ts"};
 
-    /**
-     * Kept while the fragment instance lives, so a recreated view reopens the last folder rather
-     * than the root.
+    // keys of the state kept across recreation of the fragment
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_ITEMS = "scrollItems";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
+    /**
+     * Kept while the fragment instance lives and saved with its instance state, so a recreated
+     * view or a fragment recreated by the system reopens the last folder rather than the root.
      */
     private File currentDir;
     private final ArrayList<File> files = new ArrayList<>();
     private DirectoryAdapter adapter;
+    // null while the fragment has no view
+    private ListView listView;
+    /**
+     * Scroll places of the folders above the current one, and of the current one while its view
+     * is destroyed, keyed by absolute path. Each value holds the first visible row and its offset
+     * from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path != null) {
+            currentDir = new File(path);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] items = savedInstanceState.getIntArray(STATE_SCROLL_ITEMS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths != null && items != null && offsets != null) {
+            for (int i = 0; i < paths.length && i < items.length && i < offsets.length; i++) {
+                scrollPositions.put(paths[i], new int[]{items[i], offsets[i]});
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directory, container, false);
-        ListView listView = view.findViewById(R.id.directoryList);
+        listView = view.findViewById(R.id.directoryList);
         listView.setEmptyView(view.findViewById(R.id.txtEmptyDirectory));
         adapter = new DirectoryAdapter();
         listView.setAdapter(adapter);
@@ -51,7 +87,9 @@
                 // adapter.
                 File file = files.get(position);
                 if (file.isDirectory()) {
-                    openDirectory(file);
+                    // keeps the place here for coming back up
+                    rememberPosition();
+                    openDirectory(file, false);
                 } else {
                     Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
                     intent.putExtra("type", "onefile");
@@ -61,11 +99,56 @@
             }
         });
         // The adapter must already be set here, because openDirectory notifies it.
-        openDirectory(currentDir != null ? currentDir : Environment.getExternalStorageDirectory());
+        openDirectory(currentDir != null ? currentDir : Environment.getExternalStorageDirectory(), true);
         return view;
     }
 
-    private void openDirectory(File dir) {
+    @Override
+    public void onDestroyView() {
+        // The next view comes back at the same place; the state may be saved after the view is
+        // gone.
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        String[] paths = new String[scrollPositions.size()];
+        int[] items = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            items[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ITEMS, items);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    // stores where the list stands in the current folder; does nothing without a view
+    private void rememberPosition() {
+        if (listView == null || currentDir == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        scrollPositions.put(currentDir.getAbsolutePath(), new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Shows dir. With restorePosition the list returns to the place stored for dir, if any;
+     * otherwise it starts at the first row.
+     */
+    private void openDirectory(File dir, boolean restorePosition) {
         currentDir = dir;
         files.clear();
         // listFiles gives null when the directory can't be read or isn't one; the list then stays
@@ -96,6 +179,17 @@
             }
         });
         adapter.notifyDataSetChanged();
+        if (listView == null) {
+            return;
+        }
+        // Without this the list would keep the row it stood on in the previous folder. A stored
+        // row past the end, from a folder that lost entries, starts the list at the top.
+        int[] position = restorePosition ? scrollPositions.get(dir.getAbsolutePath()) : null;
+        if (position != null && position[0] < files.size()) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     private static boolean isVideo(File file) {
@@ -116,7 +210,9 @@
         if (currentDir == null || currentDir.equals(Environment.getExternalStorageDirectory())) {
             return false;
         }
-        openDirectory(currentDir.getParentFile());
+        // The folder being left starts at its top when entered again, so its place is dropped.
+        scrollPositions.remove(currentDir.getAbsolutePath());
+        openDirectory(currentDir.getParentFile(), true);
         return true;
     }
 
